The video list ignores the row views the list offers back for reuse. Every bind inflates a new row, and the check meant to drop a late thumbnail compares a holder with itself, so it can never fail. Rows should be reused while scrolling. A reused row must never show text or a thumbnail that belongs to a video it no longer displays.

Today `getView` never looks at the `view` argument. Each call inflates `R.layout.list_row`, builds a new `ViewHolder`, sets `viewHolder.position = position` and starts a thumbnail task. In `onPostExecute` the task tests `v.position == position`. Here `v` is the holder created in that same call, and nothing else ever writes to it, so the test is always true. The guard was clearly written for reused rows, but with no reuse it guards nothing. Meanwhile a long list pays for an inflate and a fresh holder on every bind, and rows that are already discarded still have tasks pointing at them.

The fix is to do what the guard assumes. When `view` is null I inflate and build the holder as now. When it is not null I take the holder from its tag and bind it again. Once a holder can be shared by several binds, the existing check in `onPostExecute` becomes meaningful: a task compares the `position` it captured with the holder's current `position`. I could compare ids instead, but position is what the guard already uses. A row rebound to the same position shows the same video anyway, so I leave the task code alone.

Reuse brings a new risk that I have to cover. The comments promise that a failed move or column read leaves the row "as inflated" and that a missing bitmap "keeps its layout image". A reused row would instead keep the previous video's title, duration and thumbnail. So at inflate time I store the layout's own title text, duration text and thumbnail drawable in the holder, and on reuse I restore them before binding. That keeps both comments true. For the same reason `viewHolder.id` has to go back to 0 on every bind; otherwise a failed read would fetch the previous video's thumbnail. The drawable field needs an import of `android.graphics.drawable.Drawable`. The javadoc on `ViewHolder`, which says a new holder is made for every row, also has to change.

Here is an example. Say row A is bound to position 3 and its thumbnail task is still running when the user scrolls, and the list reuses A for position 11. Under the present code this cannot happen, because A would never be reused. Under the new code the holder's `position` becomes 11, title and duration are reset and then filled for position 11, and the thumbnail goes back to the layout image. When the old task finishes, 3 is not equal to 11, so its bitmap is dropped. The task for 11 then sets the correct one. Durations are unchanged: 3725000 ms is still shown as [01:02:05].

A test should scroll past one screen of videos and check two things: each visible row's title matches the cursor's DISPLAY_NAME at its position, and a row whose thumbnail task was started for an earlier position does not receive that bitmap. One edge remains. `doInBackground` reads `v.id` off the UI thread, so a reuse that happens mid-fetch may load a bitmap for the newer id. That bitmap is still discarded unless the positions match.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,20 +83,37 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup viewGroup) {
-			LayoutInflater videoInflator = (LayoutInflater) MMedia.this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View customView = videoInflator.inflate(R.layout.list_row,
-					viewGroup, false);
-			final ViewHolder viewHolder = new ViewHolder();
+			View customView = view;
+			final ViewHolder viewHolder;
+			if (customView == null) {
+				LayoutInflater videoInflator = (LayoutInflater) MMedia.this
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				customView = videoInflator.inflate(R.layout.list_row,
+						viewGroup, false);
+				viewHolder = new ViewHolder();
+				viewHolder.videoTitle = (TextView) customView
+						.findViewById(R.id.ltitle);
+				viewHolder.videoDuration = (TextView) customView
+						.findViewById(R.id.lduration);
+				viewHolder.videoThumbnail = (ImageView) customView
+						.findViewById(R.id.lthumbnail);
+				// Remember the layout's own content so a reused row can go back to it.
+				viewHolder.defaultTitle = viewHolder.videoTitle.getText();
+				viewHolder.defaultDuration = viewHolder.videoDuration.getText();
+				viewHolder.defaultThumbnail = viewHolder.videoThumbnail
+						.getDrawable();
+				customView.setTag(viewHolder);
+			} else {
+				// A reused row still shows the video it was last bound to.
+				viewHolder = (ViewHolder) customView.getTag();
+				viewHolder.videoTitle.setText(viewHolder.defaultTitle);
+				viewHolder.videoDuration.setText(viewHolder.defaultDuration);
+				viewHolder.videoThumbnail
+						.setImageDrawable(viewHolder.defaultThumbnail);
+			}
 			viewHolder.position = position;
 			viewHolder.path = "";
-			viewHolder.videoTitle = (TextView) customView
-					.findViewById(R.id.ltitle);
-			viewHolder.videoDuration = (TextView) customView
-					.findViewById(R.id.lduration);
-			viewHolder.videoThumbnail = (ImageView) customView
-					.findViewById(R.id.lthumbnail);
-			customView.setTag(viewHolder);
+			viewHolder.id = 0;
 			try {
 				// If the move or a column read fails, the row stays as inflated and id keeps 0, so
 				// no thumbnail is fetched.
@@ -149,7 +167,8 @@
 		}
 
 		/**
-		 * A new holder is made for every row and stored as the view's tag.
+		 * A holder is made when a row is inflated and stored as the view's tag;
+		 * it is bound again whenever the list reuses that row.
 		 */
 		class ViewHolder {
 			public String path;
@@ -158,6 +177,9 @@
 			public TextView videoTitle;
 			public TextView videoDuration;
 			public ImageView videoThumbnail;
+			public CharSequence defaultTitle;
+			public CharSequence defaultDuration;
+			public Drawable defaultThumbnail;
 		}
 	}
 }
